Every SNMP device the management server knows is exported as a switch, so a UPS, printer or router on the network ends up in the topology next to the real chassis switches and has to be removed by hand before import. Please add a command-line option, -c, that limits the exported switches to SNMP devices belonging to a chassis gathered in the same run. It should take no value and work both for the full export and for the export of one named group. Without -c, the output must stay exactly as it is today.

The full export walks every SNMP device, turns each one into a switch and puts it in the switches list. The comment in that loop says so outright: every SNMP device becomes a switch. The null test beside it looks like a filter, but by that same comment the conversion always returns an object, so the test never drops anything. The group export is plainer still: each device in its switch list is converted and added with no condition at all.

SNMP is spoken by far more than switches, so the device class alone cannot tell a chassis switch from a power supply. What this class does already know is chassis membership. The header comment says chassis must be gathered first because switch naming looks up chassisMembers, which only the chassis pass fills. By the time either switch loop runs, the information needed to separate the two kinds of device is in hand, and it is simply not used to decide what gets exported.

I make this an option and not a new default. Some sites probably do have standalone switches that they want in the topology, and nothing here distinguishes those from a printer. Dropping them silently would change the result for people who rely on it, while a flag lets the operator decide. A boolean that starts false keeps a run without -c on the same path as before: each device is converted and added, in the same order.

The check belongs in one place that both loops share. I could have the conversion method return null for an unwanted device, since the full export already tests for null, but the group loop has no such test and would add null to the list. It would also mix building a switch with choosing whether one is wanted. A small addSwitch method that checks first and converts second is clearer, and the unreachable null test can then go. A rejected device is never converted at all.

Membership is tested by the device's name, because the header comment describes chassisMembers as the table that switch naming looks up and I want the option and the naming to agree on what counts as a chassis switch. A consequence is that a standalone device sharing a name with a chassis member is treated as that member. Having a second, different rule just for the option would be harder to explain than this shared one.

Take two devices, rack-ups and bay-switch, where only bay-switch is in chassisMembers. Under the present lines both loops add two switches, whatever the arguments are. Under the new lines, without -c, the first half of the condition is false, so both are still added. With -c, rack-ups is not a key, the method returns early and only bay-switch reaches the list. If no chassis has been gathered, -c leaves the list empty, which is the literal meaning of the option.

Argument parsing needs some care. The flags that exist today each take a value, and after the index moves on, that value is also compared with the flags tested later in the same pass. If I put -c at the end, the arguments -f -c would take -c as the group name and then also switch the option on. I therefore test it first and continue. With -f -c, the pass that starts at -f has already gone by the -c test when it consumes the value, so the group is named -c as it is now and the option stays off. The arguments -c -f Racks set both, and -c as the final argument is safe because it reads nothing after it.

The group export has one limit that deserves stating. Only chassis that are in the group are converted there, so a chassis switch whose chassis lies outside the filter is unknown to chassisMembers and is left out under -c. I accept that and write it into the field's comment: the option means a chassis gathered in this run. Several comments also stop being accurate: the header's claim that the full export covers every SNMP device, the statement that each flag consumes a value, and the note on why population order matters, which now has another reason behind it.

TIOExportCli hands its args array straight to the constructor, so the flag can arrive here without any signature change. Whether that class inspects or rejects options beforehand still has to be checked, and the usage text kept in the resource bundles probably wants a line about -c as a follow-up.

A test should pin down four things: without -c, both devices from the example appear in their original order; with -c, only the chassis member does, in the full and the group export alike; -f followed by -c names a group and leaves the filter off; and a group holding a switch but not its chassis yields no switch under -c.

@@ -3,8 +3,9 @@
  * and writes it to a file, optionally passing it through an XSL stylesheet first. The constructor
  * parses the command-line options and opens the server service node. Either getBaseXML (every
  * chassis, SNMP device, physical platform and local boot server) or getGroupXML (only members of
- * one named filter) then fills the shared lists. generateXML turns those lists into a DOM, and
- * writeXML serializes it. Chassis must be gathered first: switch naming, blade detection and
+ * one named filter) then fills the shared lists; with the -c option, SNMP devices outside the
+ * gathered chassis are left out of either. generateXML turns those lists into a DOM, and writeXML
+ * serializes it. Chassis must be gathered first: switch naming, the -c check, blade detection and
  * NIC-to-switch wiring all look up chassisMembers, which only the chassis pass fills.
  */
 package com.ibm.tioexport.cli;
@@ -117,6 +118,13 @@
 	 */
 	private boolean groupExists;
 	
+	/**
+	 * Set only by the -c option; when true, an SNMP device is exported as a switch only if it
+	 * belongs to a chassis gathered in the same run. In group mode that means the chassis has to
+	 * be in the group as well.
+	 */
+	private boolean chassisSwitchesOnly;
+	
 	private String originalXML;
 	private PrintWriter out;
 	
@@ -237,13 +245,19 @@
 	}
 	
 	/**
-	 * Each flag consumes the following argument as its value and skips past it; an unrecognised
-	 * argument is ignored.
+	 * Each flag except -c consumes the following argument as its value and skips past it; -c
+	 * stands alone. An unrecognised argument is ignored.
 	 */
 	private void getArguments(String[] args){
 		for(int i=0; i < args.length; i++){
 			// ExportDCMTopology passes an array with empty (null) slots.
 			if(args[i] == null) continue;
+			// Tested before the flags that take a value, so that a value which happens to be "-c"
+			// is not mistaken for this flag.
+			if(args[i].equals("-c")){
+				chassisSwitchesOnly = true;
+				continue;
+			}
 			// The flag tests are separate ifs rather than else-ifs, so after i is advanced the
 			// value just consumed is tested against the later flags as well.
 			if(args[i].equals("-o")){
@@ -335,7 +349,7 @@
 				Iterator iter1 = switchList.iterator();
 				while(iter1.hasNext()){
 					TWGSNMPDevice element = (TWGSNMPDevice)iter1.next();
-					switches.add(getSwitch(element));
+					addSwitch(element);
 				}
 				Iterator iter2 = serverList.iterator();
 				while(iter2.hasNext()){
@@ -599,9 +613,9 @@
 
 	
 	/**
-	 * Order matters: chassis fill chassisMembers, which switch naming needs; switches must exist
-	 * before servers so blade NICs can be wired to chassis switches; subnetworks are collected
-	 * last.
+	 * Order matters: chassis fill chassisMembers, which switch naming and the -c check need;
+	 * switches must exist before servers so blade NICs can be wired to chassis switches;
+	 * subnetworks are collected last.
 	 */
 	private void populateArrays(){
 		populateBladeAdminServers();
@@ -849,11 +863,20 @@
 		
 		while(switchEnum.hasMoreElements()){
 			TWGSNMPDevice snmpSwitch = (TWGSNMPDevice)switchEnum.nextElement();
-			Switch swtch = getSwitch(snmpSwitch);
-			// getSwitch as shown always returns an object, so every SNMP device becomes a switch.
-			if(swtch == null) continue;
-			switches.add(swtch);
-		}
+			addSwitch(snmpSwitch);
+		}
+	}
+	
+	/**
+	 * Converts one SNMP device and adds it to the switches. Every device becomes a switch unless
+	 * the -c option is set, in which case a device whose name is not in chassisMembers is left out
+	 * without being converted. The chassis pass must therefore have run already.
+	 */
+	private void addSwitch(TWGSNMPDevice snmpSwitch){
+		String deviceName = ((TWGManagedObject)snmpSwitch).getName();
+		if(chassisSwitchesOnly && !chassisMembers.containsKey(deviceName))
+			return;
+		switches.add(getSwitch(snmpSwitch));
 	}
 
 
